The SSO login request repeats itself. The tracking code rebuilds the same "User Type", "Account Type", "User ID" and "Username" properties by hand for each Mixpanel event. It fetches the Mixpanel people profile four separate times and looks up the provider name again at every use. The response helpers also read the same JSON key twice. All of this makes it easy for the login, "$born" and "Registered" events to drift apart when one is changed. Please simplify the class so each piece is defined once. The headers, the events, their property values and the public methods must behave exactly as today.

Today the class builds the single sign-on request in the constructor, and three tracking paths read back from it. `trackLogin` puts "User Type" = "Free" and "Account Type" = the provider name into a fresh object. `trackRegistration` then repeats the same account pair twice more, in two different key orders. It also repeats "User ID" and "Username" from the logged-in user for both the "$born" and the "Registered" events. So the four core properties appear in three hand-written blocks, and nothing ties them together except copy and paste.

The provider name itself is a second source of repetition. The constructor already calls `getProviderStringForId(provider)` to fill the "X-SOLDEDEX-PROVIDER" header. The tracking code then calls `getProviderStringForId(this.provider)` again in five places. The mapping is a fixed switch over a final field, so every call yields the same string. I want to compute it once in the constructor and keep it in a final `providerName` field next to `provider`. The header and every tracking property then read the same value.

I keep the `provider` field and `getProviderStringForId` as they are. The method is still what turns the code into a name. The field is state that other code in the package might reasonably rely on, so I don't want to drop it just because it is read less often. The constructor comment about codes other than 0 or 1 stays true, because the stored name is still "" for such a code.

For the properties I add two small private helpers that fill an object passed in and return it. `putAccountProperties` puts "User Type" = "Free" and "Account Type" = `providerName`. `putUserProperties` calls it and then adds "User ID" and "Username" from a given `SoldedexUser`. Both declare `throws JSONException`, so the existing try/catch blocks in the two tracking methods still handle failures the same way. I prefer helpers that take an existing object over a helper that creates a new one, because "$born" needs its "Campaign" entry added first.

`trackLogin` shrinks to one call: `trackMixPanelAction(context, "Logged In", putAccountProperties(new JSONObject()))`. The login event keeps exactly the two keys it had, in the same order.

In `trackRegistration` the people profile is fetched four times today, each through `MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").getPeople()`. I fetch it once into a local of type `MixpanelAPI.People` and call `set` on it four times. The getInstance call keeps the same arguments. The library probably caches the instance per context and token, so the four lookups almost certainly returned the same object anyway. The sequence of `set` calls stays as it is: "$created", "Created" and "Account Type" before the events, and "Registered Origin" last. The last of these keeps its existing comment.

I deliberately leave the two `new Date()` calls separate instead of sharing one. Sharing would be tidier, but it would change what gets stored, even if only by a millisecond. This task is about structure, not values.

The two event objects then come from the helpers. "$born" starts with "Campaign" = provider name and passes through `putUserProperties`. "Registered" is a fresh object passed through the same helper. Take a Twitter request whose logged-in user has id 42 and name "ann". Today "$born" carries Campaign "Twitter", User Type "Free", User ID 42, Username "ann" and Account Type "Twitter", and "Registered" carries the last four. After the change both events carry exactly the same keys and values. Only the insertion order differs: "Account Type" now sits right after "User Type" in both events. A JSON object's keys are unordered by meaning, so I don't expect the analytics side to notice. It is still the one visible difference, and I'm accepting it on purpose.

The null-user caveat has to stay honest. `SoldedexApi.getLoggedInUser()` is still called at the same point, after "Campaign" is put. The first dereference of a null user now happens inside `putUserProperties`, not inline. The NullPointerException still escapes the JSONException catch, and the people-profile writes before it have already happened, just as today. I rewrite that comment so it refers to the property reads below rather than "the following reads", since those reads now sit in the helper.

Two smaller duplications sit in the response helpers. `autoRegisteredUser` reads `response.optBoolean("autoRegistered")` twice, once to store the flag and once to return it. I store it once and return `this.autoRegisteredUser`, which guarantees the returned value and the flag `track` later reads are the same. Given {"autoRegistered": true}, both versions store true and return true. Given {}, both store false and return false. A null response still throws at the first `optBoolean`. The comment that says the key is read twice becomes false, so I update it. `getUser` calls `optJSONObject("data")` twice, so I hold the result in a local. With {"data": {…}, "user": {…}} it still builds from "data". With only "user" it builds from that. With neither it still passes null to `SoldedexUser`, and a null response still returns null.

Callers are unaffected. They use the two factory methods, `getUser`, `autoRegisteredUser` and `track`. All of these keep their signatures and results. The headers are unchanged, because the stored name is the same string the constructor computed before.

A test should check the following. A Facebook and a Twitter request send the same "X-SOLDEDEX-PROVIDER" header as now. `autoRegisteredUser` returns and stores the same boolean for true, false and missing keys. `getUser` still prefers "data" over "user". With a tracking stub, "Logged In" carries User Type and Account Type. "$born" carries Campaign plus the four user fields, and "Registered" carries the four user fields. A new account produces the three events in the order "$born", "Registered", "Logged In".

@@ -36,6 +36,10 @@
    */
   private boolean autoRegisteredUser = false;
   private final int provider;
+  /**
+   * The provider name sent in the header, reused for every tracking property.
+   */
+  private final String providerName;
   
   /**
    * Protected, so code outside the package builds requests through the two factory methods.
@@ -43,8 +47,9 @@
   protected SsoLoginRequest(int provider, String providerToken)
   {
     this.provider = provider;
+    this.providerName = getProviderStringForId(provider);
     // Any code other than 0 or 1 sends an empty provider name.
-    putHeader("X-SOLDEDEX-PROVIDER", getProviderStringForId(provider));
+    putHeader("X-SOLDEDEX-PROVIDER", this.providerName);
     putHeader("X-SOLDEDEX-PROVIDER-TOKEN", providerToken);
     put("deviceId", SoldedexApp.getInstance().getAndroidId());
     put("deviceType", "4");
@@ -73,14 +78,34 @@
     }
   }
   
+  /**
+   * Adds the free user type and the provider name as account type, shared by every event.
+   */
+  private JSONObject putAccountProperties(JSONObject properties)
+    throws JSONException
+  {
+    properties.put("User Type", "Free");
+    properties.put("Account Type", this.providerName);
+    return properties;
+  }
+  
+  /**
+   * Adds the account properties and then the ID and name of the given user.
+   */
+  private JSONObject putUserProperties(JSONObject properties, SoldedexUser user)
+    throws JSONException
+  {
+    putAccountProperties(properties);
+    properties.put("User ID", user.getUserId());
+    properties.put("Username", user.getUserName());
+    return properties;
+  }
+  
   private void trackLogin(Context context)
   {
-    JSONObject properties = new JSONObject();
     try
     {
-      properties.put("User Type", "Free");
-      properties.put("Account Type", getProviderStringForId(this.provider));
-      trackMixPanelAction(context, "Logged In", properties);
+      trackMixPanelAction(context, "Logged In", putAccountProperties(new JSONObject()));
       return;
     }
     catch (JSONException e)
@@ -95,29 +120,21 @@
     {
       // Sets the creation time under "$created" and "Created", and the provider name as account
       // type, on the people profile before the events are sent.
-      com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").getPeople().set("$created", new Date());
-      com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").getPeople().set("Created", new Date());
-      com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").getPeople().set("Account Type", getProviderStringForId(this.provider));
+      com.mixpanel.android.mpmetrics.MixpanelAPI.People people = com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").getPeople();
+      people.set("$created", new Date());
+      people.set("Created", new Date());
+      people.set("Account Type", this.providerName);
       JSONObject bornProperties = new JSONObject();
       // The campaign is the provider name, for example "Twitter", not the fixed "Organic" used by
       // email sign-up.
-      bornProperties.put("Campaign", getProviderStringForId(this.provider));
-      // A null user makes the following reads throw NullPointerException, which the JSONException
-      // catch does not handle.
+      bornProperties.put("Campaign", this.providerName);
+      // A null user makes the property reads below throw NullPointerException, which the
+      // JSONException catch does not handle.
       SoldedexUser user = SoldedexApi.getLoggedInUser();
-      bornProperties.put("User Type", "Free");
-      bornProperties.put("User ID", user.getUserId());
-      bornProperties.put("Username", user.getUserName());
-      bornProperties.put("Account Type", getProviderStringForId(this.provider));
-      trackMixPanelAction(context, "$born", bornProperties);
-      JSONObject registeredProperties = new JSONObject();
-      registeredProperties.put("Account Type", getProviderStringForId(this.provider));
-      registeredProperties.put("User Type", "Free");
-      registeredProperties.put("User ID", user.getUserId());
-      registeredProperties.put("Username", user.getUserName());
-      trackMixPanelAction(context, "Registered", registeredProperties);
+      trackMixPanelAction(context, "$born", putUserProperties(bornProperties, user));
+      trackMixPanelAction(context, "Registered", putUserProperties(new JSONObject(), user));
       // "Registered Origin" is set last, after both events have been sent.
-      com.mixpanel.android.mpmetrics.MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN").getPeople().set("Registered Origin", "Android");
+      people.set("Registered Origin", "Android");
     }
     catch (JSONException e)
     {
@@ -135,10 +152,10 @@
   
   public final boolean autoRegisteredUser(JSONObject response)
   {
-    // A missing "autoRegistered" gives false. The key is read twice, once to store the value and
-    // once to return it, and a null response throws here.
+    // A missing "autoRegistered" gives false. The key is read once, stored for track and
+    // returned, and a null response throws here.
     this.autoRegisteredUser = response.optBoolean("autoRegistered");
-    return response.optBoolean("autoRegistered");
+    return this.autoRegisteredUser;
   }
   
   public final String getUrl()
@@ -153,8 +170,9 @@
     if (response == null) {
       return null;
     }
-    if (response.optJSONObject("data") != null) {
-      return new SoldedexUser(response.optJSONObject("data"));
+    JSONObject data = response.optJSONObject("data");
+    if (data != null) {
+      return new SoldedexUser(data);
     }
     return new SoldedexUser(response.optJSONObject("user"));
   }
